The feed adapter can lose a new day's lockdown reset for good. On the first feed update of a new reward day, it records that day as handled before the reset has run. The reset sits in a try block that only logs failures. If any step throws, for example recolouring the header while the activity is not fully set up, the day still counts as handled. Lockdown stays half reset until the next reward day. A failed reset should be tried again on the next refresh. Successful and unneeded resets should keep working as they do now.

Today applyLockdownAndFilter runs only when the host is a MainActivity, and it works in a fixed order. It reads the valid-since date of items.get(0) and takes its day of year. If that day is greater than the stored day for that year, it sets isFirstUpdateSinceNewDay and immediately calls AdvancedFeedPrefs.setNewestRewardDayOfYear. Only after that does it check AppConfig.lockdownEnabled and run the reset. The reset is wrapped in a try whose catch does nothing but ErrorLogger.log(e).

The trouble is that the "day handled" marker is written before the work it stands for is done. The reset has several steps in a row. It clears the completion flag, sets the target to -1, calls setBarColors, recolours getHeaderLayout(), calls setTimeIsOver(false) and starts LockdownService. If any step after the pref writes throws, the prefs say lockdown is no longer complete, but the service is never started. The catch swallows the failure. On the next call the comparison is equal, not greater, so the reset is never tried again that day.

Take a concrete case. The stored day for this year is 44, the first reward is valid since day 45 and its popularity rank is 3. Suppose getHeaderLayout() is not ready when the constructor runs. Under the present lines, 45 is stored, the two LockdownPrefs writes go through, the header call throws and the exception is logged. A later refresh() compares 45 > 45, which is false. Lockdown stays half reset until day 46 arrives. Under the new lines, 45 is not stored when the reset fails. refresh() again sees 45 > 44, runs the reset fully, and only then stores 45. A further refresh compares 45 > 45 and leaves things alone.

My fix is to persist the day only once the new-day work has gone through. First I split the detection step so it keeps the year and day of year in locals, newestYear and newestDayOfYear, instead of writing them. Then I move the reset body into a private helper that returns whether the reset succeeded. The write to AdvancedFeedPrefs follows the reset and is gated on that result.

The helper keeps exactly the current behaviour when nothing throws. A first reward with popularity rank 0 leaves lockdown alone. Any other rank clears the completion flag, sets the target to -1, restores the normal bar and header colours, clears time-over and starts LockdownService. The helper returns true in both of those cases. It returns false only from the catch, after logging as before. Reading getPopularityRank stays inside the try, so a failure there is also retried rather than treated as done.

I considered catching the failure but storing the day anyway, and only making the catch narrower. That keeps the lost-reset problem. I also considered reordering the steps so that setTimeIsOver and startService run before the cosmetic colour calls. That changes what runs first in the normal path, and it still leaves a half-finished state when a later step fails. Retrying the whole reset is simpler and idempotent enough. The two LockdownPrefs writes set fixed values, so repeating them is harmless, and setting the same colours again is too. Starting the service again on a retry is the one repeated effect, and it happens only after an earlier attempt failed before reaching that line.

The cases that must stay the same need care. When AppConfig.lockdownEnabled is false, the old code still stored the day on a new day. The new code does too, because newDayHandled starts true and only the helper can set it to false. When items is empty, the flag stays false and nothing is stored, as before. When the rank is 0, the helper returns true and the day is stored as before. The feed filter that builds filteredItems is untouched and still runs after this logic on every call. So counting and binding see the same list whether or not the reset succeeded.

One cost is that a reset which fails every time will be retried and logged on every refresh that day, instead of once. I accept that, because a logged repeat is better than a feed that shows the wrong lockdown state all day. It also stops as soon as a later reward day has been handled successfully. The constructor path is exactly where a not-yet-ready activity is most likely, and the next refresh() is the natural place to recover.

A few comments become false and must follow the code. The class header says the constructor and refresh "can reset lockdown state once per new day". It should also say a failed reset is tried again on later calls. The worked example inside the detection block says 45 "is stored" as soon as the flag is set, and that is no longer true. The description of what rank 0 and other ranks do moves from the inline comment onto the helper. I also note at refresh() that it retries a reset that failed earlier, since that is now part of what it is for.

Nothing that callers use changes. The constructor signature, refresh(), getItemCount, getItemViewType and the binding logic stay as they are. The subclass and the pager adapter construct and refresh the adapter exactly as now. The new helper is private, so the subclass cannot depend on it. The stored pref format is unchanged: the same per-year day-of-year value, written through the same AdvancedFeedPrefs call with the same arguments, only at a different moment.

A test should pin down four things. The first: with a stored day of 44, a first reward on day 45 with a non-zero rank, and a host whose header lookup throws, the stored day stays 44 after construction. The second: a later refresh with a working header stores 45, clears time-over and starts the service once. The third: with rank 0, day 45 is stored on the first call and lockdown prefs are not touched. The fourth: with lockdownEnabled false, the day is still stored on the first call, so the disabled path keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the reward feed into a RecyclerView by mapping positions to view types, inflating a holder
  * per type and filling reward rows from Reward objects. In MainActivity, the constructor and
- * refresh first run applyLockdownAndFilter, which can reset lockdown state once per new day and
- * narrows items to filteredItems. All counting and binding read filteredItems. Each bind attaches
+ * refresh first run applyLockdownAndFilter, which can reset lockdown state once per new day (a
+ * failed reset is tried again on later calls) and narrows items to filteredItems. All counting
+ * and binding read filteredItems. Each bind attaches
  * fresh click listeners that reach back into this adapter's host, activity, context and
  * onboardingView, so the host lock is shared by all rows.
  */
@@ -356,6 +357,7 @@
 	}
 
 	public void refresh() {
+		// Also retries a new-day lockdown reset that failed on an earlier call.
 		applyLockdownAndFilter(context);
 		// The AND lets the card only go from shown to hidden here, so once hidden it stays hidden
 		// even after a logout.
@@ -370,43 +372,33 @@
 
 			// Determine if there has already been a list refresh today.
 			boolean isFirstUpdateSinceNewDay = false;
+			int newestYear = 0;
+			int newestDayOfYear = 0;
 			// Compares the newest item's day with the stored day for that item's year.
 			if (items.size() > 0) {
 				// Example: the stored day for this year is 44 and the first reward is valid since
-				// day 45, so the flag is set and 45 is stored. A second call with the same list
-				// compares 45 > 45, so the reset below runs only once per new day.
+				// day 45, so the flag is set. Day 45 is stored only once the new-day work below
+				// has gone through; after that a second call with the same list compares
+				// 45 > 45, so the reset runs only once per new day.
 				calendar.setTime(items.get(0).getValidSince());
-				if (calendar.get(Calendar.DAY_OF_YEAR) > AdvancedFeedPrefs.getNewestRewardDayOfYear(context, calendar.get(Calendar.YEAR))) {
+				newestYear = calendar.get(Calendar.YEAR);
+				newestDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+				if (newestDayOfYear > AdvancedFeedPrefs.getNewestRewardDayOfYear(context, newestYear)) {
 					isFirstUpdateSinceNewDay = true;
 				}
-
-				// Remember the newest day of the year seen so far.
-				if (isFirstUpdateSinceNewDay) {
-					AdvancedFeedPrefs.setNewestRewardDayOfYear(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR));
-				}
 			}
 
 			// Reset lockdown to false if (after an update) we determine it should not be in lockdown mode.
+			boolean newDayHandled = true;
 			if (AppConfig.lockdownEnabled && isFirstUpdateSinceNewDay) {
-				try {
-					int popularityRank = items.get(0).getPopularityRank();
-					// A first reward with popularity rank 0 leaves lockdown as it is. Any other
-					// rank clears the completion flag, sets the target to -1, restores the normal
-					// bar and header colors, clears the activity's time-over state and starts
-					// LockdownService.
-					if (popularityRank != 0) {
-						LockdownPrefs.setTimeLockdownComplete(context, false);
-						LockdownPrefs.setLockdownTarget(context, -1L);
-
-						MainActivity mainActivity = (MainActivity) activity;
-						mainActivity.setBarColors(R.color.main_activity_statusbar, R.color.main_activity_toolbar);
-						mainActivity.getHeaderLayout().setBackgroundColor(mainActivity.getResources().getColor(R.color.main_activity_toolbar));
-						mainActivity.setTimeIsOver(false);
-						mainActivity.startService(new Intent(mainActivity, LockdownService.class));
-					}
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-				}
+				newDayHandled = resetLockdownForNewDay(context);
+			}
+
+			// Remember the newest day of the year seen so far, but only once the reset for it has
+			// gone through. A failed reset leaves the stored day as it was, so the next call (for
+			// example from refresh) still sees a new day and tries the reset again.
+			if (isFirstUpdateSinceNewDay && newDayHandled) {
+				AdvancedFeedPrefs.setNewestRewardDayOfYear(context, newestYear, newestDayOfYear);
 			}
 
 			// Check for unclaimable item.
@@ -424,4 +416,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the lockdown reset for a new day. A first reward with popularity rank 0 leaves lockdown
+	 * as it is. Any other rank clears the completion flag, sets the target to -1, restores the
+	 * normal bar and header colors, clears the activity's time-over state and starts
+	 * LockdownService.
+	 *
+	 * @return true when the new day needs no further work, false when a step failed and the reset
+	 *         has to be tried again on a later call
+	 */
+	private boolean resetLockdownForNewDay(Context context) {
+		try {
+			int popularityRank = items.get(0).getPopularityRank();
+			if (popularityRank != 0) {
+				LockdownPrefs.setTimeLockdownComplete(context, false);
+				LockdownPrefs.setLockdownTarget(context, -1L);
+
+				MainActivity mainActivity = (MainActivity) activity;
+				mainActivity.setBarColors(R.color.main_activity_statusbar, R.color.main_activity_toolbar);
+				mainActivity.getHeaderLayout().setBackgroundColor(mainActivity.getResources().getColor(R.color.main_activity_toolbar));
+				mainActivity.setTimeIsOver(false);
+				mainActivity.startService(new Intent(mainActivity, LockdownService.class));
+			}
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
 }
